CountAppointmentView takes its icon from XML only. The header comment says the view can be configured later through its setters, but that does not hold for the icon. A screen that wants a different icon at runtime has to reach into the view's child ImageView. Let callers change the icon from code after construction, with either a drawable resource id or a Drawable, and let them return to the default person icon. Layouts that set the icon attribute, or leave it out, must look exactly as they do now.

The header comment promises a view that is configured from XML at construction "and later through its setters", with XML and code taking one path to the child views. The icon breaks that promise. The constructor reads `countViewIcon` and calls `setImageDrawable` or `setImageResource` directly on `icViewCount`, so no public method stands behind that step. The private `icon` field holds `R.drawable.ic_person` and serves only as the fallback for a missing attribute.

This matters because one view class serves several counters. HeaderStatisticView looks up two instances, `currentQueueMobile` and `currentQueueAppointment`, and the icon is probably part of how a user tells them apart. If a screen wants to swap an icon at runtime, it has to call `findViewById` for `icViewCount` inside the compound view. That ties the caller to the internal layout, which a compound view is supposed to hide.

I want two `setIcon` overloads, one taking an `Int` resource id and one taking a `Drawable?`. The size setters already set this pattern: `setCountTextSize` exists for a dimension resource id and for a resolved `Float`. A resource id suits most callers, while the `Drawable` version suits an image built or tinted in code. It also matches what `typedArray.getDrawable` returns, so the constructor can pass its result straight through. With only the resource id version, the constructor would still need its own branch for the attribute, and the two paths would stay separate.

The nullable parameter carries the fallback that the constructor performs today. When the attribute is missing, `getDrawable` returns null and the view shows `ic_person`. Moving that rule into `setIcon(drawable: Drawable?)` keeps it in one place and gives callers a way back to the default. Null could instead mean an empty icon, but then the constructor would need a separate check to preserve the current result, and the same missing value would mean different things in XML and in code. The KDoc has to state the rule, because a caller used to `setImageDrawable(null)` might expect the image to be cleared.

The field needs a clearer role once the icon can change. If `icon` stayed mutable under that name, it would look like the current icon, yet it could not represent a `Drawable` passed by a caller. I turn it into a read-only `defaultIcon`. It follows that null always restores `ic_person`, even after a caller has passed some other resource id. I prefer that to returning to the last resource id, since the result then does not depend on earlier calls. The field is private, so the new name affects no caller.

Two inputs show the effect. For a layout without `countViewIcon`, `getDrawable` gives null; today the elvis branch calls `setImageResource` with `R.drawable.ic_person`, and afterwards `setIcon(null)` makes the same call through `defaultIcon`. For a layout with the attribute, the drawable reaches `setImageDrawable` in both versions. The difference comes after construction: `setIcon(someDrawable)` followed by `setIcon(null)` does not compile today, whereas it will show the drawable and then the person icon.

A few details need care. `defaultIcon` is a property declared above the `init` block, so it is initialised before the constructor calls `setIcon`. The platform-typed result of `getDrawable` resolves to the `Drawable?` overload, because the other one takes an `Int`. A `Drawable` instance reports to a single callback, so one instance given to two of these views can redraw in only one of them; the KDoc should tell callers to use a separate instance per view. The header comment also needs adjusting, since the icon goes through a setter but is not kept in a field.

A test should inflate the view with and without `countViewIcon` and check that the first shows the attribute drawable and the second shows `ic_person`. It should then call `setIcon` with a resource id, with a `Drawable` and finally with null, checking the image in `icViewCount` after each call. The null step should come after a resource id other than `ic_person`, because that order pins down that null means the default and not the previous resource.

@@ -1,13 +1,14 @@
 /*
  * Compound view showing an icon, a count and a subtitle, configured from XML attributes at
  * construction and later through its setters. The constructor reads the styled attributes, keeps
- * them in the private fields, then routes them through the same public setters callers use, so XML
- * and code take one path to the child views.
+ * the text size, subtitle and count in the private fields, then routes all of them and the icon
+ * through the same public setters callers use, so XML and code take one path to the child views.
  */
 package com.mivovel.counter.supervisor.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,7 +21,7 @@
 class CountAppointmentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private var countTextSize: Float = context.resources.getDimension(R.dimen._12sdp)
-    private var icon: Int = R.drawable.ic_person
+    private val defaultIcon: Int = R.drawable.ic_person
     private var subtitle: String = ""
     private var count: Int = 0
 
@@ -40,11 +41,9 @@
             setCountTextSize(countTextSize)
             setCount(count)
 
-            // Uses the attribute drawable when one is given, else the ic_person resource held in
-            // icon.
-            typedArray.getDrawable(R.styleable.CountAppointmentView_countViewIcon)?.let {
-                findViewById<ImageView>(R.id.icViewCount).setImageDrawable(it)
-            } ?: findViewById<ImageView>(R.id.icViewCount).setImageResource(icon)
+            // getDrawable returns null when the attribute is missing, and setIcon then shows the
+            // default icon.
+            setIcon(typedArray.getDrawable(R.styleable.CountAppointmentView_countViewIcon))
             typedArray.recycle()
         }
     }
@@ -65,6 +64,29 @@
         findViewById<TextView>(R.id.tvCount).setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
     }
 
+    /**
+     * Takes a drawable resource id; for example, passing R.drawable.ic_person shows the person
+     * icon.
+     */
+    fun setIcon(resId: Int) {
+        findViewById<ImageView>(R.id.icViewCount).setImageResource(resId)
+    }
+
+    /**
+     * Shows the given drawable. Passing null does not clear the icon but restores the default one,
+     * whatever was set before.
+     *
+     * Use a separate Drawable instance for each view, since an instance can only redraw the view
+     * it was set on last.
+     */
+    fun setIcon(drawable: Drawable?) {
+        if (drawable != null) {
+            findViewById<ImageView>(R.id.icViewCount).setImageDrawable(drawable)
+        } else {
+            setIcon(defaultIcon)
+        }
+    }
+
     fun setCount(count: Int) {
         findViewById<TextView>(R.id.tvCount).text = count.toString()
     }
